Saving activity details currently accepts ranges that run backwards. A custom timing can end before or exactly when it starts, and an enabled skill range can have a minimum above its maximum. Either way the update can still go out, and other players then see an activity that makes no sense.

Such a save should be stopped, for listed and unlisted activities alike, with a short toast naming the problem. This should come before the existing rating and profile checks. Predefined slots, disabled skill ranges and single-level skill ranges must save as they do now, and the update event should still be logged.

The handler formats whatever `startTime` and `endTime` hold when `updatedTime?.preDefinedTimingId` is null, and nothing there compares the two calendars. The first decision after that is `createState?.isListedActivity == true`, followed by the test on `userSkill`. Both concern whether the user may publish the activity, not whether its values fit together. The skill range has the same gap: `skillSet` decides whether `strictSkill` counts, but no line here asks whether `selectedMinSkill` is at most `selectedMaxSkill`.

I want the check in this handler because it is where the captured values meet the decision to send or block. The pickers may already prevent some of these combinations, but that still has to be checked, and start and end can probably be changed separately. The outcome belongs in the existing if chain as its first branch. Putting it inside the listed branch would miss unlisted activities, and an early return would skip `logUpdateActivityEvent`, which the comment above it says runs after every branch. With a leading branch, that event is still logged for a blocked save.

Silently swapping the two ends is the other option I considered. For skills it might guess right, but for times it could turn a mistyped hour into a different slot that the user never chose. A toast leaves the decision with the user and matches how a missing rating is already handled. The existing toast code checks `fragment.context` and sends any `Throwable` to Timber, so I move it into `showToast` and use it for both messages. The rating text and its short duration stay the same.

The timing rule must apply only where the handler sends explicit times. A predefined slot sends null for both, so leftover calendars from an earlier custom choice must not block it. I therefore name that condition once, as `hasCustomTiming`, and use it for the formatting and for the check. For skills, `skillSet` plays the same role: with it false, the bounds are not a range the user has asked for, so I ignore them.

Take a custom timing on one day with start 19:00 and end 18:00. Today both are formatted and control goes straight to the listing test, so a user who passes the remaining checks gets the update sent. With the new branch, `findRangeProblem` returns "End time must be after start time", the toast appears and the listing test is never reached. With end at 20:00 the function returns null and the flow continues as before. For skills, a minimum of 4 and a maximum of 2 with `skillSet` true and a `userSkill` of 3 enters the rated branch today; it will produce the skill toast instead.

The boundaries differ on purpose. Equal start and end times describe an activity with no length, so they are blocked, while equal skill bounds describe one level and are allowed. Calendars compare as instants, so an activity running past midnight passes as long as `endTime` carries the next day's date. If the picker only sets the hour and leaves the old date, such an activity would now be refused, so that has to be checked where the calendars are filled. The null tests in the helper leave incomplete pairs alone. A missing custom time is passed to the formatter before the check runs, so this does not change what happens there.

Two order effects follow from putting the branch first. A listed activity whose owner has no rating and whose range is reversed now shows the range message first, and the rating message only after the range is corrected. A reversed range is also reported before `createState` is looked at, even when that is null. I find that acceptable, because the values are wrong whatever the listing state is.

Tests should pin down reversed and equal custom times for both listed and unlisted activities, expecting no update call but a logged event. They should also cover reversed calendars with a predefined slot, reversed skills with `skillSet` false, and equal skill bounds, all of which must get past the new branch. One more case should confirm that an unrated user with valid ranges still gets the rating toast.

@@ -1,6 +1,8 @@
 /*
  * Builds an UpdateActivityRequest from the values captured at construction plus the loaded
- * ActivityDetailsState, then sends it or blocks it. A listed activity needs a positive skill
+ * ActivityDetailsState, then sends it or blocks it. A custom timing that does not end after it
+ * starts, or a skill range whose minimum is above its maximum, is blocked with a toast before
+ * anything else is checked. A listed activity needs a positive skill
  * rating and a user who can join activities, and failing either shows a toast or the
  * profile-incomplete dialog instead. Sending starts onboarding, then calls
  * detailsViewModel.updateActivityDetails.
@@ -54,8 +56,9 @@
         val activityDate = sdfWithOffset.format(updatedDate?.time)
         // Explicit start and end times are sent only for custom timings: when preDefinedTimingId
         // is set, both are null and the id alone describes the slot.
-        val startTime = if (updatedTime?.preDefinedTimingId == null) sdfWithOffset.format(this.startTime?.time) else null
-        val endTime = if (updatedTime?.preDefinedTimingId == null) sdfWithOffset.format(this.endTime?.time) else null
+        val hasCustomTiming = updatedTime?.preDefinedTimingId == null
+        val startTime = if (hasCustomTiming) sdfWithOffset.format(this.startTime?.time) else null
+        val endTime = if (hasCustomTiming) sdfWithOffset.format(this.endTime?.time) else null
         // Strict skill applies only with a skill range: skillSet false with strictSkill true still
         // gives false.
         val require_strict_skill = if (skillSet) strictSkill else false
@@ -77,7 +80,11 @@
         // Skill is looked up for the loaded activity's sport; a null or non-positive result blocks
         // the listed path.
         val userSkill = fragment.userManager.getUserSkillFor(it.details?.sportId ?: "")
-        if (createState?.isListedActivity == true) {
+        // A range that runs backwards blocks listed and unlisted activities alike.
+        val rangeProblem = findRangeProblem(hasCustomTiming)
+        if (rangeProblem != null) {
+            showToast(rangeProblem)
+        } else if (createState?.isListedActivity == true) {
             if (userSkill != null && userSkill > 0) {
 
                 // The activity is already listed here, so the outcome turns on canJoinActivity():
@@ -92,15 +99,7 @@
                 }
 
             } else {
-                // The toast needs an attached context, and any Throwable is logged through Timber
-                // instead of propagating.
-                try {
-                    if (fragment.context != null) {
-                        Toast.makeText(fragment.context, "Rate yourself for this sport before making activity public", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+                showToast("Rate yourself for this sport before making activity public")
             }
         } else {
 
@@ -116,4 +115,29 @@
         // Runs after every branch, so the event is logged even when no request was sent.
         fragment.logUpdateActivityEvent(userSkill, it, request)
     }
+
+    // Returns the message for the first range that runs backwards, or null when there is none.
+    // Times count only for custom timings and skills only when a skill range is set.
+    private fun findRangeProblem(hasCustomTiming: Boolean): String? {
+        if (hasCustomTiming && startTime != null && endTime != null && !endTime.after(startTime)) {
+            return "End time must be after start time"
+        }
+        // Equal bounds are a valid range of one skill level.
+        if (skillSet && selectedMinSkill != null && selectedMaxSkill != null && selectedMinSkill > selectedMaxSkill) {
+            return "Minimum skill cannot be higher than maximum skill"
+        }
+        return null
+    }
+
+    // The toast needs an attached context, and any Throwable is logged through Timber
+    // instead of propagating.
+    private fun showToast(message: String) {
+        try {
+            if (fragment.context != null) {
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
 }
